The buy/sell switcher only updates its labels when a state change is animated. Applying a state directly does nothing, so a switcher whose state is set or restored without animation keeps the labels it was built with: the right side reads buy and the left reads sell, whatever the actual choice. The label colours never follow the state either. Every side label uses the sell colour, so the buy text appears in sell colour. Applying a state should put a side into exactly the look an animation ends in: same text, colour, full opacity and selected flag. Any fade still running should stop.

The adapter in this switcher has two entry points for state: applyState and animateState. animateState goes to animateLayout, which sets the frame's selected flag and takes child 0 as the label. It then either swaps the text at once or fades the label out, sets the text in the end callback and fades back in. applyState goes to applyLayout, whose body is empty. Whatever LRSwitcher expects applyState to do, probably setting up the sides on layout or when the state is set without animation, nothing happens on screen.

That gap is the main problem. buildSide fixes a label's text once, from the right flag that createSideView passes in as selected. If the switcher is then put into the other state through applyState, the sides still show their construction-time text. With right built as selected, a later applyState(rightSide, false) leaves it reading buy, while the matching animated call would have faded it to sell. The two entry points disagree about what the same state looks like.

The second weakness is colour. buildSide passes the sell colour attribute to buildLabel for every side. The existing comment even says so: "both in the sell colour". Neither animateLayout branch touches the colour, so a label showing the buy text is always drawn in the sell colour. The thumb gets the buy colour, but that does not help the sides. A buy/sell toggle whose buy label is coloured like sell is misleading. The fix is for colour to follow the same selected flag that picks the text.

I want one routine that decides what a label looks like for a given state, used by construction, by applying and by both animation paths. I will add three small protected helpers next to buildLabel. labelText picks the buy or sell string resource. labelColor resolves the buy or sell colour attribute through ThemeResources.getColorAttr, the same call buildLabel's callers already make. bindLabel sets both on a TextView, reading the context from the label itself, because animateLayout only has the frame and not the Context that buildSide receives. Keeping text and colour in one call means no path can update one and forget the other.

buildSide then passes labelColor(context, selected) to buildLabel and sets labelText(selected), so the right side starts as buy-coloured buy text and the left as sell-coloured sell text. I also set the frame's selected flag there. That way a freshly built side agrees with what applyLayout or animateLayout would leave behind, instead of starting unselected while its label reads buy. I will rewrite the comment above these lines, because the "both in the sell colour" statement stops being true.

applyLayout gets a real body. It sets the selected flag, takes child 0 as the label, clears the animator listener, cancels any running fade, resets alpha to 1 and calls bindLabel. The immediate branch of animateLayout already does almost the same: clear the listener before cancel, reset alpha, set the text. Rather than keep two copies, that branch will now call applyLayout(layout, selected, true). The existing comment on why the listener is cleared before cancel moves with the code into applyLayout. Without that clearing, an interrupted fade's end callback could still set stale text and start a fade-in over the applied result.

The immediate parameter of applyLayout has no effect in the new body. Applying a state is always instant, since the animated path belongs to animateLayout. I keep the parameter because the signature is public and applyState forwards it. A comment will say that it is ignored. Making applyLayout honour a false immediate by fading would just turn applyState into animateState and blur the difference between them.

In the animated branch, the only behavioural change is in the end callback, where setText becomes bindLabel. The colour then changes at the moment alpha reaches 0, together with the text. Nothing visible jumps: the label fades out in its old text and colour and fades back in with the new ones. I considered animating the colour separately, with an evaluator running in parallel with the alpha fade. But a colour tween on text that is invisible at the midpoint buys nothing and adds a second animation to cancel. The comment on the durations changes from "the text swap" to "the text and colour swap"; its timing statement stays the same, getDuration() / 2 per half.

To call applyLayout from the immediate branch, I move layout.setSelected and the child lookup into the else branch, since applyLayout does both itself. The else branch keeps its existing alpha reset, fade-out, end callback and fade-in, and the listener-dropping comment in the callback stays accurate. I keep the if/else shape rather than returning early, so the fade lines keep their present indentation.

Take an example. The right side is built with selected true and shows buy. Under the present code, applyState(rightSide, false, false) leaves the label reading buy, in the sell colour, with the frame's selected flag untouched. Under the new code, the same call stops any fade, leaves alpha at 1, sets the sell text and the sell colour, and clears the selected flag. A second example: animateState(leftSide, true, false) with a duration of 300. Today it fades out for 150 ms, sets the buy text while keeping the sell colour, and fades in for 150 ms. Afterwards it does the same fade but sets buy text in the buy colour at the midpoint.

One edge case is a fade interrupted by applyState. A side is fading toward buy when applyState asks for sell. applyLayout clears the listener and cancels, so the pending callback that would set buy and start a fade-in does not run. The label ends at alpha 1 showing sell. The reverse order, applyState and then an animated change, behaves as today: the animated branch resets alpha to 1 and starts its own fade.

Another edge is the thumb. Its frame is also built with a single label, and the child-0 comment suggests animateState may reach it. I think only the sides go through these calls, but that still has to be checked in LRSwitcher. If the thumb does pass through applyState, its label would now pick up text and a state colour instead of staying an empty buy-coloured label. The existing animated path already sets text on any frame it receives, so this only extends an existing behaviour to the non-animated path.

Nothing outside the adapter needs to change. The view holder only finds and casts the switcher, and the public method names and signatures stay the same. The class header comment does need rewriting: it currently says applyState leaves the views unchanged and describes only the text swap. It should say that labels carry the state colour and that applyState applies the state at once.

A test should build both sides and check the right one reads buy in the buy colour and the left reads sell in the sell colour, each with a matching selected flag. It should call applyState with the opposite state and check text, colour, alpha 1 and the selected flag change at once. It should start an animated change, call applyState before it finishes, then advance the animation clock and check that neither text nor alpha moves afterwards. Finally, it should check that an immediate animateState gives exactly the same result as applyState.

@@ -1,8 +1,10 @@
 /*
  * Buy/sell toggle built on LRSwitcher, whose adapter supplies a FrameLayout thumb and two
  * FrameLayout sides, each holding a single centered bold label. A side label reads the buy text
- * when selected and the sell text otherwise. animateState swaps that text either at once or
- * through a fade out and back in, while applyState leaves the views unchanged.
+ * in the buy colour when selected and the sell text in the sell colour otherwise. applyState
+ * brings a frame to its state at once, stopping any fade in progress; animateState does the same
+ * when immediate and otherwise fades the label out, swaps its text and colour, and fades it back
+ * in.
  */
 package com.fenvetro.dxmarket.client.ui.order.editor.types.data;
 
@@ -53,10 +55,12 @@
         public FrameLayout buildSide(Context context, boolean selected) {
             FrameLayout layout = new FrameLayout(context);
 
-            TextView label = buildLabel(context, ThemeResources.getColorAttr(context, R.attr.sellColor));
+            TextView label = buildLabel(context, labelColor(context, selected));
             // createSideView passes its right flag as selected, so the right side first reads the
-            // buy text and the left side the sell text, both in the sell colour.
-            label.setText(selected ? R.string.buyText : R.string.sellText);
+            // buy text in the buy colour and the left side the sell text in the sell colour. The
+            // frame's selected flag starts out matching, as applyLayout would leave it.
+            label.setText(labelText(selected));
+            layout.setSelected(selected);
 
             layout.addView(label);
 
@@ -77,32 +81,56 @@
             return label;
         }
 
+        protected int labelText(boolean selected) {
+            return selected ? R.string.buyText : R.string.sellText;
+        }
+
+        protected int labelColor(Context context, boolean selected) {
+            return ThemeResources.getColorAttr(context, selected ? R.attr.buyColor : R.attr.sellColor);
+        }
+
+        // Text and colour always change together, so a label never shows one side's text in the
+        // other side's colour.
+        protected void bindLabel(TextView label, boolean selected) {
+            label.setText(labelText(selected));
+            label.setTextColor(labelColor(label.getContext(), selected));
+        }
+
+        // Applying a state is always instant; immediate is accepted for symmetry with
+        // animateLayout and otherwise ignored.
         public void applyLayout(FrameLayout layout, boolean selected, boolean immediate) {
+            layout.setSelected(selected);
 
+            // Child 0 is the label for any frame made by buildThumb or buildSide, since each adds
+            // exactly one child.
+            TextView label = (TextView) layout.getChildAt(0);
+            // Clearing the listener before cancel keeps an interrupted fade's end callback from
+            // later setting stale text and starting a fade-in over this applied result.
+            label.animate().setListener(null).cancel();
+            label.setAlpha(1f);
+            bindLabel(label, selected);
         }
 
 
         public void animateLayout(final FrameLayout layout, final boolean selected, boolean immediate) {
-            layout.setSelected(selected);
+            if (immediate) {
+                // An immediate change looks exactly like an applied state.
+                applyLayout(layout, selected, true);
+            } else {
+                layout.setSelected(selected);
 
-            // Child 0 is the label for any frame made by buildThumb or buildSide, since each adds
-            // exactly one child.
-            final TextView label = (TextView) layout.getChildAt(0);
-            if (immediate) {
-                // Clearing the listener before cancel keeps an interrupted fade's end callback
-                // from later setting stale text and starting a fade-in over this immediate result.
-                label.animate().setListener(null).cancel();
-                label.setAlpha(1f);
-                label.setText(selected ? R.string.buyText : R.string.sellText);
-            } else {
+                // Child 0 is the label for any frame made by buildThumb or buildSide, since each
+                // adds exactly one child.
+                final TextView label = (TextView) layout.getChildAt(0);
                 label.setAlpha(1f);
                 // Alpha is reset to 1 so an interrupted fade restarts from fully visible; each
-                // half takes getDuration() / 2, so 300 gives 150 ms out, the text swap, then 150
-                // ms in.
+                // half takes getDuration() / 2, so 300 gives 150 ms out, the text and colour
+                // swap, then 150 ms in.
                 label.animate().alpha(0f).setDuration(getDuration() / 2).setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        label.setText(selected ? R.string.buyText : R.string.sellText);
+                        // The label is invisible here, so text and colour change without a jump.
+                        bindLabel(label, selected);
                         // The fade-in drops this listener, which would otherwise start it again at its end.
                         label.animate().alpha(1f).setDuration(getDuration() / 2).setListener(null).start();
                     }
